Clearing the model or address field in the provider settings does not bring back the default. For those two fields an empty or blank entry is written to preferences as a stored value, while clearing the API key field removes its stored entry. Because of this, a user who wipes a custom model name or server address is probably left with an empty setting rather than the provider's default. Clearing any of the three fields should work the same way: a blank model or address should drop the saved entry, just as a blank key already does.

The one-argument callback has three variants that save a setting for a provider. Variant 0 handles the API key, variant 1 the model and variant 3 the address. All three set the state holder to the typed string first. Then they read the Provider from secondary and check it is not null. After that they need the preferences instance, and if it is missing they call throwUninitializedPropertyAccessException("p") and throw null. Only variant 0 branches on blankness. It computes isBlank from J1.m_2.X(s), and its comment says a blank key removes the stored one. That branch removes "key." plus the provider id. Variants 1 and 3 always call putString with J1.m_2.g0(s).toString(), and the comment in variant 1 states this outright: no branch removes the entry.

This gap matters for a user. Whoever reads "model." and "addr." back probably passes a default to getString. A stored empty string beats that default, while a missing key does not. So once someone has saved a custom model or address, clearing the field does not restore the default. It pins an empty value instead. The API key field already avoids this by removing the entry, so the three fields behave differently for the same gesture.

What I want is for variants 1 and 3 to follow variant 0's rule. A blank string removes the preference under its prefixed key, and anything else is stored exactly as today. The state holder still receives the raw string in every case. That ordering already stands in each branch and I am not touching it.

I pull the store-or-remove step into one private static helper, storeOrRemove, that takes the full key and the typed string. Both variants then reduce to building their key and making one call. The helper fetches AppPrefs.p and, when it is null, keeps the same throwUninitializedPropertyAccessException("p") and throw null. It then applies the same J1.m_2.X(s) test that variant 0 uses. On true it calls remove(key). Otherwise it calls putString(key, J1.m_2.g0(s).toString()), the same value the two variants write now. A helper is better than copying variant 0's if/else into two more places. Each branch already repeats the null check on the preferences, and a third copy of the blank handling would give the three places room to drift apart.

I am keeping variant 0 out of the helper. Its stored value also goes through Crypto.encrypt, and folding that in would need an extra flag or a function argument only to serve one caller. The encryption is tied to a stored format that saved data relies on, so I would rather not route it through new code. I only extend variant 0's comment so it points at the helper and says why that branch stays separate.

There is a small change in order. Variants 1 and 3 now fetch the preferences inside the helper, after the provider check, which matches their current order. The blank test runs after the preferences null check, whereas variant 0 computes isBlank before it. J1.m_2.X only takes the string, so this should make no visible difference. With no preferences both variants still throw the same way, and the primary state has still been updated before that.

Here is an example for a provider whose id is "demo". Typing "large" into the model field today stores J1.m_2.g0("large").toString() under "model.demo", and that stays the same. Clearing the field to "" today stores whatever J1.m_2.g0("") yields, probably the empty string, under "model.demo". With the helper, "model.demo" is removed instead. The address field works the same way with "addr.demo". A field that holds only spaces counts as blank if J1.m_2.X treats it that way, as it does for the key. Today such input is written as the g0 result, probably an empty string after trimming. Now it removes the entry.

The caller-visible change is limited to blank input for the model and address fields: the entry disappears instead of holding an empty value. Non-blank input, variant 2, the default variant and every exception path keep their behaviour. The code that builds these savers with variants 0, 1, 3 and 4 passes the same arguments as before and needs no change. The keys and the stored value for non-blank input are unchanged, so settings already saved still read the same way.

Apart from the helper, four things have to be updated. The header comment needs to say that the saving variants remove the preference for a blank string. The comment in variant 1 that says no branch removes the entry becomes false and must be rewritten. Variant 0's comment on blank keys is extended to mention the shared rule. Variant 3's tail collapses to the helper call followed by its existing return.

A test should pin down several things. After a non-blank save for variant 1 or 3, the store holds the g0 string under "model." or "addr." plus the id. A following blank or whitespace-only save removes that key and does not store an empty string. Primary holds the raw typed text in both cases. With AppPrefs.p unset, both variants still throw after primary has been updated. A variant 0 round trip should show the encrypted key is stored and removed as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the one-argument C1.c_2 callback, which takes a String and has five behaviours chosen
  * by variant. Variants 0, 1 and 3 put the string in primary, read a Provider from secondary and
- * write a preference. That preference is keyed by "key.", "model." or "addr." plus the provider's
- * id. Variant 2 puts the string in primary and sets secondary to FALSE. Any other variant sets
+ * write a preference, or remove it when the string is blank. That preference is keyed by "key.",
+ * "model." or "addr." plus the provider's id. Variant 2 puts the string in primary and sets
+ * secondary to FALSE. Any other variant sets
  * primary to Screen.SETTINGS and puts the string in secondary.
  */
 package app.ui;
@@ -49,7 +50,8 @@
                 boolean isBlank = J1.m_2.X(s);
                 // For a provider whose id is "demo", the preference key becomes "key.demo".
                 String providerId = provider.id;
-                // A blank key removes the stored one
+                // A blank key removes the stored one. Variants 1 and 3 follow the same rule through
+                // storeOrRemove, which is not used here because this value is also encrypted.
                 if (isBlank) {
                     SharedPreferences prefs = AppPrefs.p;
                     // With no preferences instance nothing is saved:
@@ -81,14 +83,9 @@
                 this.primary.setValue(s);
                 Provider provider = (Provider) this.secondary.getValue();
                 Intrinsics.checkNotNullParameter(provider, "pr");
-                SharedPreferences prefs = AppPrefs.p;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                // Unlike variant 0, this value is saved without Crypto.encrypt, and no branch
-                // removes the entry.
-                prefs.edit().putString("model." + provider.id, J1.m_2.g0(s).toString()).apply();
+                // Unlike variant 0, this value is saved without Crypto.encrypt. As in variant 0, a
+                // blank value removes the entry so the stored default no longer overrides it.
+                storeOrRemove("model." + provider.id, s);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -105,14 +102,8 @@
                 this.primary.setValue(s);
                 Provider provider = (Provider) this.secondary.getValue();
                 Intrinsics.checkNotNullParameter(provider, "pr");
-                SharedPreferences prefs = AppPrefs.p;
-                if (prefs != null) {
-                    prefs.edit().putString("addr." + provider.id, J1.m_2.g0(s).toString()).apply();
-                    return Unit.INSTANCE;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
+                storeOrRemove("addr." + provider.id, s);
+                return Unit.INSTANCE;
             }
             default: {
                 String s = (String) obj;
@@ -125,4 +116,23 @@
             }
         }
     }
+
+    /*
+     * Shared by variants 1 and 3. A blank s removes key, so whoever reads the preference falls back
+     * to its own default; otherwise J1.m_2.g0(s) turned into a string is stored under key, unencrypted.
+     * With no preferences instance nothing is saved, exactly as in the switch above.
+     */
+    private static void storeOrRemove(String key, String s) {
+        SharedPreferences prefs = AppPrefs.p;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("p");
+            throw null;
+        }
+        boolean isBlank = J1.m_2.X(s);
+        if (isBlank) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, J1.m_2.g0(s).toString()).apply();
+        }
+    }
 }
